When a wallet test fails inside one of its shared helpers, the failure usually says nothing useful. A missing intent or a popup without the expected button ends in a bare NullPointerException. A row read past the loaded items fails somewhere inside the adapter. A disabled withdrawal button gives an assertion with no message. The person reading the failure cannot tell which screen, popup, list position or account was involved.

Every helper failure should name what was expected and what was actually there. All the existing checks must stay as strict as they are, and BankCardTest, which uses these helpers, must keep working.

Almost all of the logic in this test class is in its static helpers: `open`, `withdrawal`, `withdraw`, `row`, `tapRow`, `icon`, `account` and `popup`. BankCardTest calls `openWallet` and `wallet` as well, so a helper failure can show up in more than one class. Right now these helpers reach through several objects in a single expression and assume every step succeeds.

`open` calls `nextIntent(from)` and then `intent.getComponent().getClassName()`. `nextIntent` probably returns null when the screen queued nothing, and in that case the first thing anyone sees is a NullPointerException in `open`. That gives no hint which screen was expected or which screen should have queued it. If an intent was queued for the wrong screen, the plain `assertEquals` prints two class names but does not say that the cause was a tap on `from`.

Two test bodies repeat the same pattern inline. One is the certification check after the uncertified recharge, and the other is the add-card entry on the withdrawal screen. I want a single checked step: take the next intent from `from`, fail with a message if there is none, fail if it has no component, and otherwise compare the class name with a message that names both screens. It returns the intent, so `open` can go on to build the activity from it. The two inline checks then become one-line calls. Those checks stay exactly as strict as before, and they only report better. The intent is still consumed once, just as `nextIntent` consumed it before.

`open` also labels each wait as "a reply to " plus the path. The wallet screen and the withdrawal screen both wait for `V6/PanBank/selectPaBankYe`, so that label does not say which screen was being opened. I add "after opening" and the screen's simple name to the label. It is only a message passed to `idleUntil`, and the condition stays the same.

`withdrawal` already asserts, on purpose, that `withdrawal_btn` is enabled so the test fails there and not at a missing intent. The assertion has no message, though. The reason the button is disabled is nearly always the balance, so the message should include what `my_money` shows, read with the `text` helper the tests already use. In the last refusal test, a wallet at zero balance should probably show something like "0.00". A failure would then read "withdrawal_btn is disabled at a balance of 0.00" and no longer be a bare AssertionError.

`row` and `tapRow` both create a fresh holder and bind it at a position without checking the position first. Take `row(list, 24, R.id.money)` right after the second scroll. Today, if the second page has not arrived yet and the adapter holds 20 items, the bind at 24 probably throws an IndexOutOfBoundsException from inside the adapter's backing list. With the change it fails with "position 24 is outside the 20 rows of list x_rec". Both helpers share the same create-and-bind code, so I move that into one private method that first checks the adapter exists and the position is in range. `row` and `tapRow` then call it. Their comments about reading off-screen positions and about the click reaching the bound listener stay with them.

The second weakness in `row` is `((TextView) holder.itemView.findViewById(id)).getText()`. If the row layout has no view with that id, the result is a NullPointerException. If the view is not a TextView, the result is a ClassCastException. Neither names the id. I add a small lookup that finds a view under a root, asserts it is present and of the expected type, and names the id by its resource entry name in both messages. For `row(latest, 0, R.id.wallet_item_name)`, a missing view would then read "row 0 has no view wallet_item_name". List names come from the list's own id, and a list without an id is reported as "without id" so the lookup cannot fail while it is building the message.

`withdraw` uses the same lookup for the password field. Today it casts `latestPopup().getContentView().findViewById(R.id.payPsdInputView)` straight to EditText. If the member-info reply led to some other popup, or to no popup, that is a NullPointerException with no context. I assert first that a popup exists, then look up `payPsdInputView` as an EditText inside it, with a message that says it is the popup after tapping `withdrawal_btn`. It still sets the text in one step and leaves callers to wait for the toast, as the comment above it says.

`icon` passes `getDrawable()` straight to `shadowOf`. If `img_statue` ever shows no drawable, the failure is deep inside Robolectric. I pull out the ImageView, assert its drawable is not null with a message that names `img_statue`, and then read the created-from resource id exactly as before.

`account` returns `byMobile(mobile)` directly, and every caller uses `.id` on the result at once. `byMobile` probably returns null for an unknown mobile. A typo in one of the numbers, such as the eleven-digit ids in these tests, then ends in a NullPointerException in the test body. An assertion that says "the store holds no account for" plus the mobile is far clearer. The helper still returns the same Account object, so `account(...).id` gets the same value as today.

`popup` is the most fragile of these. Its wait condition casts `findViewById(R.id.confirm_btn)` to TextView and calls `getText()`. A showing popup that has no `confirm_btn`, such as the card picker, makes that lambda throw a NullPointerException while polling, when it should just keep waiting. When the wait times out, the label only says which text was wanted, not what was on screen. I split out a lookup that returns the confirm button's text, or null when the button is absent. The wait becomes null-safe and checks that a popup exists, that it is showing, and that its text matches. I wrap the wait in a catch for AssertionError, which is probably how `idleUntil` reports a timeout. The catch rethrows with a description of the latest popup (none, showing or dismissed, and its confirm text or "absent") and keeps the original as the cause. Any other failure from `idleUntil` passes through unchanged.

There is one possible alternative to wrapping the wait: putting the description into the label. That does not work, because the label is built before the wait begins, and at that point the popup that will be on screen at the timeout is not known. Catching and rethrowing is the only place where the final state is available. The description is built from the dismissed popup too, so "dismissed, confirm_btn \"我知道了\"" is possible and tells the reader the right popup was closed too early.

None of this changes what a passing test does. Same intents are consumed and same replies awaited, and the same views are read, apart from `my_money`, which `withdrawal` now reads for its message on every call. The only added import is `assertNotNull`, next to the other JUnit assertions. Failures that used to be NullPointerExceptions, ClassCastExceptions or index errors now come as assertion failures with messages. That is the whole point of the change.

@@ -21,6 +21,7 @@
 import static com.example.androidxtbdcargoowner.AppHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,9 @@
         MyWalletActivity uncertified = wallet(home("13500000002", "1"));
         tap(uncertified, R.id.recharge_btn);
         popup("去认证").getContentView().findViewById(R.id.confirm_btn).performClick();
-        // nextIntent only reads the queued intent; the certification screen is not built, and the
+        // expectIntent only reads the queued intent; the certification screen is not built, and the
         // wallet stays unopened.
-        assertEquals(SelectAuthontcationTypeActivity.class.getName(), nextIntent(uncertified).getComponent().getClassName());
+        expectIntent(uncertified, SelectAuthontcationTypeActivity.class);
         assertFalse(server.store.wallet(account("13500000002").id).opened);
     }
 
@@ -251,7 +252,7 @@
         assertEquals(0, ((RecyclerView) picker.getContentView().findViewById(R.id.x_rec)).getAdapter().getItemCount());
         // The add-card entry only queues its screen; the popup is then closed with iv_x.
         picker.getContentView().findViewById(R.id.add_bankcard_pop_layout).performClick();
-        assertEquals(AddBankCardGRActivity.class.getName(), nextIntent(withdrawal).getComponent().getClassName());
+        expectIntent(withdrawal, AddBankCardGRActivity.class);
         picker.getContentView().findViewById(R.id.iv_x).performClick();
         withdraw(withdrawal, "5", "135790");
         awaitToast("请选择到账银行卡");
@@ -279,7 +280,9 @@
         // taken as the latest popup. The password is set in one step, and callers then wait for
         // the resulting toast.
         awaitReply("V6/PanBank/selectMemberInfoByMemberCode", () -> tap(withdrawal, R.id.withdrawal_btn));
-        ((EditText) latestPopup().getContentView().findViewById(R.id.payPsdInputView)).setText(password);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup after tapping withdrawal_btn", popup);
+        child(popup.getContentView(), R.id.payPsdInputView, EditText.class, "the popup after tapping withdrawal_btn").setText(password);
     }
 
     /** The text of a view in the list's row at position, bound as the list binds it. */
@@ -287,29 +290,53 @@
         // A fresh holder is created and bound instead of reading a laid-out child, so off-screen
         // positions such as 10 or 24 can be read without scrolling. The holder is never attached
         // to the list.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = bound(list, position);
+        return child(holder.itemView, id, TextView.class, "row " + position).getText().toString();
     }
 
     /** Taps the list's row at position. */
     static void tapRow(RecyclerView list, int position) {
         // The click reaches whatever the adapter attached to the item view while binding.
+        bound(list, position).itemView.performClick();
+    }
+
+    /** A fresh holder for position, bound as the list binds it, once position is known to be in range. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list " + name(list) + " has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of list " + name(list),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** The view with the id under root, failing with the id's name and where it was looked for. */
+    static <V extends View> V child(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + " has " + name + " as a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static int icon(PaymentManagementActivity payment) {
+        ImageView image = (ImageView) payment.findViewById(R.id.img_statue);
+        assertNotNull("img_statue shows no drawable", image.getDrawable());
         // Reads the resource id the shown drawable was created from, through its Robolectric
         // shadow.
-        return shadowOf(((ImageView) payment.findViewById(R.id.img_statue)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static Account account(String mobile) {
-        return AppHarness.server().store.byMobile(mobile);
+        Account account = AppHarness.server().store.byMobile(mobile);
+        assertNotNull("the store holds no account for " + mobile, account);
+        return account;
     }
 
     static AppHomeActivity home(String mobile, String updateFalg) {
@@ -359,16 +386,28 @@
 
     static WithdrawalActivity withdrawal(MyWalletActivity wallet) {
         // Fails here, not at a missing intent, when the balance leaves withdrawal disabled.
-        assertTrue(wallet.findViewById(R.id.withdrawal_btn).isEnabled());
+        assertTrue("withdrawal_btn is disabled at a balance of " + text(wallet, R.id.my_money),
+                wallet.findViewById(R.id.withdrawal_btn).isEnabled());
         tap(wallet, R.id.withdrawal_btn);
         return open(wallet, WithdrawalActivity.class, "V6/PanBank/selectPaBankYe", "V6/PanBank/selectPabankCardInfoListByPage");
+    }
+
+    /** Takes the intent from queued next and fails, naming both screens, unless it starts screen. */
+    static Intent expectIntent(Activity from, Class<?> screen) {
+        Intent intent = nextIntent(from);
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " queued no intent; expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + " queued an intent without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(where + " queued another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the screen that from opens and waits for its first replies to the paths. */
     static <T extends Activity> T open(Activity from, Class<T> screen, String... paths) {
         // The screen must be the one named by the intent the previous screen queued.
-        Intent intent = nextIntent(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = expectIntent(from, screen);
         int[] before = new int[paths.length];
         for (int i = 0; i < paths.length; i++) {
             // Reply counts are taken before the screen is built, so only replies that come after
@@ -380,7 +419,8 @@
             // A per-iteration copy, because the lambda can only capture an effectively final
             // variable.
             int n = i;
-            idleUntil("a reply to " + paths[n], () -> server().answered(paths[n]) > before[n]);
+            idleUntil("a reply to " + paths[n] + " after opening " + screen.getSimpleName(),
+                    () -> server().answered(paths[n]) > before[n]);
         }
         // A further 200 ms of wall time idling the main looper lets arrived replies reach adapters
         // and views before callers assert.
@@ -411,12 +451,31 @@
     static PopupWindow popup(String confirmText) {
         // Popups are told apart by the text on their confirm_btn, since several of them use the
         // same id.
-        idleUntil("popup " + confirmText, () -> {
-            PopupWindow popup = latestPopup();
-            return popup != null && popup.isShowing()
-                    && confirmText.equals(((TextView) popup.getContentView().findViewById(R.id.confirm_btn)).getText().toString());
-        });
+        try {
+            idleUntil("popup " + confirmText, () -> {
+                PopupWindow popup = latestPopup();
+                return popup != null && popup.isShowing() && confirmText.equals(confirmLabel(popup));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown popup with confirm_btn \"" + confirmText + "\"; the latest popup is "
+                    + describe(latestPopup()), e);
+        }
         return latestPopup();
+    }
+
+    /** The text on the popup's confirm_btn, or null when it has none. */
+    private static String confirmLabel(PopupWindow popup) {
+        View confirm = popup.getContentView().findViewById(R.id.confirm_btn);
+        return confirm instanceof TextView ? ((TextView) confirm).getText().toString() : null;
+    }
+
+    private static String describe(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        String label = confirmLabel(popup);
+        return (popup.isShowing() ? "showing" : "dismissed") + ", confirm_btn "
+                + (label == null ? "absent" : "\"" + label + "\"");
     }
 
     @Test
